The knowledge search screen can only be opened through two static methods that launch it at once. A caller that wants to set intent flags, launch it another way or check the extras has to assemble the intent by hand, and the filter option has no published key for that. Let callers obtain the ready-made launch intent, filter choice included, without starting anything. The existing launch methods and hand-assembled intents must keep opening the screen with the same title, column and filter value as today.

Both start and startWithFilter build an Intent for KnowledgeSearchActivity, put the title and the column into it, and immediately call context.startActivity. The intent is a local variable, so nobody outside gets to touch it. A caller that wants to add FLAG_ACTIVITY_CLEAR_TOP, or to launch from an activity with startActivityForResult, has no option except to repeat the packing itself.

Repeating it works for two of the three extras, because TITLE_EXTRA_KEY and KNOWLEDGE_MORE_EXTRA_KEY are public. The third is the bare literal "filter_tag", written once in startWithFilter and once again in onCreate. Someone assembling an intent by hand would have to copy that string, and a typo would go unnoticed: getBooleanExtra would simply return its default of false and the filter would be off. I know that a test already launches the screen from a hand-made intent with just the two public keys, so the need to open it without the start methods is real.

The fix is one static method, createIntent, that takes the context, title, column and filter flag and returns the packed intent. Publishing the filter key alone would be smaller, but it would leave every caller to know which extras belong together. I keep the key private as FILTER_EXTRA_KEY, since createIntent is the supported way to set it, and I keep its value "filter_tag" exactly, because some other code may already send that string.

With that method in place, the two launchers should not go on packing extras on their own, or there would be three copies to keep in step. Each becomes a single startActivity call on the result of createIntent, with start passing false and startWithFilter passing its isFilter argument. Their signatures stay as they are, so the course catalog and home category callers compile and behave as before.

There is one small difference in the intent itself. Take start with the title "Java" and some column. Under the present lines the intent carries two extras and no "filter_tag", so onCreate falls back to the default and filterTag is false. Under the new lines it carries "filter_tag" set to false, and filterTag is again false. For startWithFilter with "Java", the same column and true, both versions carry three extras and filterTag is true. I accept the explicit false because it keeps createIntent free of a special case, and the only reader here gets the same value.

The default in onCreate still has to stay, since a hand-made intent with only the title and column must go on opening the unfiltered screen. The reason given beside it changes, though: it says a missing flag is what start() produces, which stops being true. The comment on start has the same problem, as it says the filter extra is left unset. I reword both, and the header comment should mention that callers may take the intent and launch it themselves.

A test should call createIntent with true and with false, check that the component is KnowledgeSearchActivity, and check that the title and column come back under their public keys and the flag under "filter_tag". It should also confirm that createIntent starts nothing. Beyond that, it is worth pinning that start and startWithFilter each launch exactly one activity with the matching flag, and that an intent without the flag still opens the screen unfiltered. A null column needs no new handling: it is put in the same way as now, and onCreate reads it back as null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the knowledge result screen in a single-pane activity. Callers launch it with a title, a
- * content column and an optional filter flag, all packed as intent extras. onCreate unpacks them
+ * content column and an optional filter flag, all packed as intent extras by createIntent. They use
+ * the start methods, or take the intent and launch it themselves. onCreate unpacks the extras
  * and createFragment passes them to KnowledgeResultFragment.newInstance.
  */
 package com.alverio.company.feature.knowledge;
@@ -17,27 +18,38 @@
 
     public static final String TITLE_EXTRA_KEY = "KnowledgeSearchActivity_PARAMS_TITLE";
     public static final String KNOWLEDGE_MORE_EXTRA_KEY = "KnowledgeSearchActivity_PARAMS_KNOWLEDGE_MORE";
+    // Private on purpose: callers set the flag through createIntent or startWithFilter.
+    private static final String FILTER_EXTRA_KEY = "filter_tag";
 
     private String title;
     private ComponentContent.ContentColumn column;
     private boolean filterTag;
 
     /**
-     * Leaves the filter extra unset, so onCreate reads it as false.
+     * Builds the intent that opens this screen without launching it, for callers that need to add
+     * flags or launch it in their own way.
+     *
+     * @param title    title handed to the result screen
+     * @param column   content column handed to the result screen
+     * @param isFilter filter flag handed to the result screen
      */
-    public static void start(final Context context, String title,  ComponentContent.ContentColumn column) {
+    public static Intent createIntent(final Context context, String title, ComponentContent.ContentColumn column, boolean isFilter) {
         Intent intent = new Intent(context, KnowledgeSearchActivity.class);
         intent.putExtra(TITLE_EXTRA_KEY, title);
         intent.putExtra(KNOWLEDGE_MORE_EXTRA_KEY, column);
-        context.startActivity(intent);
+        intent.putExtra(FILTER_EXTRA_KEY, isFilter);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with the filter flag set to false.
+     */
+    public static void start(final Context context, String title,  ComponentContent.ContentColumn column) {
+        context.startActivity(createIntent(context, title, column, false));
     }
 
     public static void startWithFilter(final Context context, String title,  ComponentContent.ContentColumn column, boolean isFilter) {
-        Intent intent = new Intent(context, KnowledgeSearchActivity.class);
-        intent.putExtra(TITLE_EXTRA_KEY, title);
-        intent.putExtra(KNOWLEDGE_MORE_EXTRA_KEY, column);
-        intent.putExtra("filter_tag", isFilter);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, title, column, isFilter));
     }
 
     @Override
@@ -45,8 +57,8 @@
         title = getIntent().getStringExtra(TITLE_EXTRA_KEY);
         // The column travels as a Serializable extra; if none was put, this yields null.
         column = (ComponentContent.ContentColumn) getIntent().getSerializableExtra(KNOWLEDGE_MORE_EXTRA_KEY);
-        // A missing flag defaults to false, which is what start() produces.
-        filterTag = getIntent().getBooleanExtra("filter_tag",false);
+        // An intent assembled by hand may lack the flag; a missing one defaults to false.
+        filterTag = getIntent().getBooleanExtra(FILTER_EXTRA_KEY, false);
         // Extras are read before calling super, so the fields are already set if the base class
         // asks for the fragment during its own onCreate.
         super.onCreate(savedInstanceState);
